When a group has an `@XmlValue` member and other child elements, construction fails, but the error names only the first offending element. A type with several stray children needs one fix-and-retry round per child before the real extent of the problem shows. The message also leaves its parenthesis unclosed.

The error should name every conflicting child element, in list order, inside a closed parenthesis. Tooling should also be able to ask which elements of a candidate list conflict with a given value index without constructing the group and catching the exception.

Today the constructor checks a group only when `valueIndex` is non-negative. It reads the value element from `elements` and skips the check when that element's type name is `XmlNames.STRING` and its first child's type info is `XmlConstants.ANY_ELEMENT`. Otherwise it walks `ListUtils.indices(this.elements)`. It stops at the first index other than `valueIndex` whose `kind()` is `NodeKind.Element`, and throws `IllegalAnnotationException` with a message built from `classElement.type.info.describe(childIndex)`.

Two things are weak here. The comment says it outright: "Only that first offender is reported." The early `break` throws away every later offender, so the message gives the user a partial picture. The message text also ends with "child elements (" followed by the description, and nothing closes the parenthesis.

The second gap is that the detection logic exists only inside the constructor. The only way to learn whether a list of elements would conflict with a value index is to build an `ElementGroup` and catch the exception. The check depends only on the element list and the index, not on anything the instance holds. So it fits naturally as a static, side-effect-free query on the class.

I plan to move the detection into a public static method, `conflictingChildIndices(List elements, int valueIndex)`, which returns a list of the conflicting indices in list order. It returns an empty list for a negative `valueIndex`. It also returns an empty list when the value element is a string type whose first child's type info is `ANY_ELEMENT`. The constructor calls it and throws only when the result is non-empty. The message then joins `describe` for every conflicting index with ", " and closes the parenthesis.

I considered keeping the loop in the constructor and only dropping the `break`. That would fix the message but leave the query locked inside construction. Splitting the logic costs little and keeps one source of truth: the constructor and any outside caller cannot drift apart on what counts as a conflict.

I need to preserve the short-circuit exactly. The present condition is `!nameIsString || !firstChildIsAny`. In its negated form, the skip applies when `nameIsString && firstChildIsAny`. With `&&`, `valueElement.child(0)` is still evaluated only when the name matches `XmlNames.STRING`, just as the `||` form avoided it before. A non-string value element with no children must not start failing on `child(0)`.

The negative-index case must also stay cheap and safe. The new method returns before calling `elements.get`, just as the old `if (valueIndex >= 0)` guard did. The comment on `valueIndex` ("A negative value means the group has no value element, and the constructor's check is skipped") stays true.

An index at or past the end still goes to `elements.get` and fails there, as it does now. I am not changing that contract. The method uses the parameter list rather than `this.elements`, so it works before any instance exists. Within the constructor the two are the same list, because the field is assigned from the parameter a few lines earlier.

For the message I keep everything before the list unchanged. The exception type, the two leading null arguments, the "Types (" prefix with `classElement.getName()`, and the final `Objects.requireNonNull(classElement.getName().toString())` argument all stay as they are. `describe` still receives an `Integer`, just as it does now. The list holds the boxed values produced by `ListUtils.indices`, so I cast each entry back to `Integer` before passing it. The returned descriptions go into a `StringBuilder` with ", " between them, and ")" closes the text.

Take an example: `elements` is [attribute `a`, value `v` of a non-string type, element `b`, element `c`], with `valueIndex` 1. Today the loop skips index 0 (not `Element`), skips index 1 (the value index), and stops at index 2. The message reads "...may not contain other child elements (" followed by `describe(2)`, with no closing parenthesis. With the new code, `conflictingChildIndices` returns [2, 3]. The message reads "...(" + `describe(2)` + ", " + `describe(3)` + ")". A group with exactly one offender gets the old message plus the closing ")".

Now a second example: `valueIndex` is -1 with any list. Under both the present and the new lines, no exception is thrown and the list is never read. The static method returns an empty list.

`equals` and `hashCode` don't touch this logic and stay unchanged. The header comment says the constructor rejects such groups. It stays accurate, but I will extend it to say every offending element is named. The "Only that first offender is reported" comment disappears together with the loop it described. Because the new method creates an `ArrayList`, I need to add `java.util.ArrayList` to the imports. The file uses raw `List` throughout, so the method returns a raw `List` to match.

Tests should pin down several things:
- Two or more offenders all appear in the message, in list order, and the message ends with ")".
- A single offender produces exactly the old message plus ")".
- Attributes and the value element itself never appear.
- A string value element whose first child is `ANY_ELEMENT` still lets siblings of kind `Element` through, and the static method returns an empty list for it.
- A negative `valueIndex` returns an empty list even for an empty `elements`.
- A non-string value element without children doesn't throw from `child(0)`.

@@ -2,12 +2,15 @@
  * Holds an ordered list of Step elements together with a mode, an optional value-element index, an
  * order array and a mapping. The constructor rejects a group that has a value element alongside
  * any other element of kind Element, unless the value element is a string type whose first child's
- * type info is ANY_ELEMENT. equals compares elements pairwise by name, kind and type, plus the
+ * type info is ANY_ELEMENT, and names every such element in its error. The same check is available
+ * without constructing a group through conflictingChildIndices. equals compares elements pairwise
+ * by name, kind and type, plus the
  * scalars, the order array and the mapping's values; hashCode mixes the same scalars and arrays
  * with the element list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -50,36 +53,50 @@
         this.mapping = mapping;
 
         // Using `@XmlValue` and have child elements is an error
-        if (valueIndex >= 0) {
-            // valueIndex must be a valid index into elements, and every entry is expected to be a
-            // Step.
-            Step valueElement = (Step) elements.get(valueIndex);
+        List conflicts = conflictingChildIndices(elements, valueIndex);
 
-            // The check is skipped only when the value element's type name is XmlNames.STRING and
-            // its first child's type info is ANY_ELEMENT.
-            if (!Objects2.areEqual(valueElement.type.info.getName(), XmlNames.STRING) || !Objects2.areEqual(valueElement.child(0).type.info, XmlConstants.ANY_ELEMENT)) {
-                // Stays null when no offending element is found, and then nothing is thrown.
-                Integer childIndex = null;
+        // Every offending element is named, in list order, separated by ", ".
+        if (!conflicts.isEmpty()) {
+            StringBuilder described = new StringBuilder();
+            for (Object conflict : conflicts) {
+                if (described.length() > 0) described.append(", ");
+                described.append(classElement.type.info.describe((Integer) conflict));
+            }
 
-                // Finds the first index other than valueIndex whose kind is Element. Only that
-                // first offender is reported.
-                for (Integer childIndex2 : ListUtils.indices(this.elements)) {
-                    int index = childIndex2.intValue();
+            throw new IllegalAnnotationException(null, null, "Types (" + classElement.getName() + ") with an @XmlValue member may not contain other child elements (" + described + ")", Objects.requireNonNull(classElement.getName().toString()));
+        }
+    }
 
-                    if (index != this.valueIndex) {
-                        Step element = (Step) this.elements.get(index);
-                        if (element.kind() == NodeKind.Element) {
-                            childIndex = childIndex2;
-                            break;
-                        }
-                    }
-                }
+    /**
+     * Returns the indices, as Integer values in list order, of every element other than the value
+     * element whose kind is Element. The result is empty when valueIndex is negative, in which case
+     * elements is not read, or when the value element's type name is XmlNames.STRING and its first
+     * child's type info is ANY_ELEMENT. Otherwise valueIndex must be a valid index into elements,
+     * and every entry is expected to be a Step.
+     */
+    public static List conflictingChildIndices(List elements, int valueIndex) {
+        List result = new ArrayList();
+        if (valueIndex < 0) return result;
 
-                if (childIndex != null) {
-                    throw new IllegalAnnotationException(null, null, "Types (" + classElement.getName() + ") with an @XmlValue member may not contain other child elements (" + classElement.type.info.describe(childIndex), Objects.requireNonNull(classElement.getName().toString()));
+        Step valueElement = (Step) elements.get(valueIndex);
+
+        // child(0) is only read when the value element's type name is XmlNames.STRING.
+        if (Objects2.areEqual(valueElement.type.info.getName(), XmlNames.STRING) && Objects2.areEqual(valueElement.child(0).type.info, XmlConstants.ANY_ELEMENT)) {
+            return result;
+        }
+
+        for (Integer childIndex : ListUtils.indices(elements)) {
+            int index = childIndex.intValue();
+
+            if (index != valueIndex) {
+                Step element = (Step) elements.get(index);
+                if (element.kind() == NodeKind.Element) {
+                    result.add(childIndex);
                 }
             }
         }
+
+        return result;
     }
 
     /**
